The two-box row always reserves room for all four of its texts. A screen that has only one title and label, or a title without a label, can pass null for the rest, but the row then keeps blank lines where those texts would be, and a row with no texts at all still shows its full padding. Let a null text take up no space, and let a row whose four texts are all null have no padding. Empty strings must keep their line as they do today, and rows with all texts set must look unchanged.

Today `bind` hands each of the four strings to its view with `setText` and does nothing else to those views. A `TextView` accepts null there and treats it as empty text, so nothing fails, but the view stays in the layout and normally keeps the height of one line. A caller who wants only the first box therefore gets the first box plus a blank area. The cause is simply that `bind` never touches visibility: a missing text and a blank text look the same on screen.

The natural signal for a missing text is null, because it already reaches `bind` without harm and has no useful meaning of its own there. I treat only null as missing, not the empty string. The file's opening comment says the constructor gives all four texts one looked-up default, and I do not want the look of an untouched row to depend on what that default happens to be. An empty string also remains a deliberate way to hold a line open, for instance to keep neighbouring rows the same height.

The obvious alternative is a separate switch, such as a flag that turns the second box off. I decide against it for two reasons. It would cover only one of the combinations, while a title without a label is just as reasonable a need. It would also be state that the concrete model does not know about: `DoubleBoxModel` compares the four texts and the padding when it checks equality, so a new flag would not count as a difference there and a row might not be bound again when it flips. Its text comparisons already allow for null, so a text that goes from a value to null is seen as a change.

In `bind` I keep the four `setText` calls as they are and follow them with a visibility decision per view. Keeping the calls matters a little: a hidden view then holds empty text and not the words of whatever row used it before. The decision lives in one small helper, `showIfSet`, which takes a plain `View`, since visibility is all it needs and the title views have a different type from the label views.

The helper has to set visibility in both directions. These views sit in a recycled list row, so a view hidden for one model is later bound for another. If I only ever set `GONE`, a row with all four texts could come up with a hole in it after scrolling. Setting `VISIBLE` whenever the text is not null makes the outcome depend on the current model alone. I use `GONE` and not `INVISIBLE`, because the latter keeps the space and would solve nothing.

Take a row with "Name", "Anna", null and null. Under the present lines the first two views show their words, and the other two are set to empty text while still being laid out. Under the new lines the first two are `VISIBLE` and the last two are `GONE`, and the padding is computed as before. If the last two are empty strings instead of null, all four views are `VISIBLE`, which is the blank-line look of today.

The padding needs its own treatment. With all four texts null, hiding the views would still leave a strip made of top and bottom padding. If the default padding resolves to 16.8 px and the top resource to 24 px, the present lines set 16, 24, 16 and 16 whatever the texts are. The new lines set 0 on every side when no text is present, and the same 16, 24, 16 and 16 as soon as one is. Recycling is safe here as well, because each bind sets the padding on one path or the other.

I place that check after both dimensions are resolved. It could go first and save two lookups, but then a bad padding resource would go unnoticed on an empty row and only throw once a text appears. Resolving first keeps that failure the same for every row. I set zero padding and leave the container's own visibility alone, since a list may still reserve room for a row whose root view is gone.

Two comments need care. The one above the dimension lookups says the left, right and bottom sides always use the default padding, which stops being true for an empty row, so I reword it. The opening comment should mention the new behaviour, and a short class description should tell callers the difference between null and an empty string, since that is the part they have to know.

Two things in the `guided_text` layout still have to be checked: that the four views start out visible there, because binding a text now forces that, and that nothing gives the container a minimum height or margin that would outlast the padding. Tests should pin down a null text giving `GONE`, an empty string giving `VISIBLE`, the same holder bound first with nulls and then with four texts showing everything again, and the container padding being zero only when all four texts are null.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows two title and label pairs in the guided_text layout and pads their
  * container. The constructor gives all four texts one looked-up default and sets the top padding
- * to a dimension resource. bind copies the texts into four text views and converts two dimension
- * resources to pixels for the container padding. The holder keeps only the view binding and reads
- * each view from it when asked.
+ * to a dimension resource. bind copies the texts into four text views, hides the views whose text
+ * is null, and converts two dimension resources to pixels for the container padding, which is
+ * dropped when all four texts are null. The holder keeps only the view binding and reads each view
+ * from it when asked.
  */
 package app.ui.models;
 
@@ -19,6 +20,13 @@
 
 import strings.StringLookup;
 
+/**
+ * Row with two boxes, each made of a title and a label.
+ *
+ * Any of the four texts may be null, which means that the row does not have it: its view takes no
+ * room. An empty string is still a text and keeps its blank line. A row whose four texts are all
+ * null has no padding either.
+ */
 public abstract class TwoBoxTextModel extends EpoxyModelWithHolder<TwoBoxTextModel.TwoBoxTextHolder> {
 
   private String box1Title;
@@ -48,11 +56,25 @@
     holder.getBox2Title().setText( box2Title);
     holder.getBox2Label().setText( box2Label );
 
-    // getDimension returns pixels as a float and the cast truncates, so 16.8 px becomes 16. Left,
-    // right and bottom always use the default padding; only the top uses the configurable
-    // resource.
+    // setText treats null as empty text, which would still take up a blank line, so the view of a
+    // null text also leaves the layout. The views are reused for other rows, so each bind sets the
+    // visibility either way.
+    showIfSet( holder.getBox1Title(), box1Title );
+    showIfSet( holder.getBox1Label(), box1Label );
+    showIfSet( holder.getBox2Title(), box2Title );
+    showIfSet( holder.getBox2Label(), box2Label );
+
+    // getDimension returns pixels as a float and the cast truncates, so 16.8 px becomes 16. While
+    // the row has any text, left, right and bottom use the default padding and only the top uses
+    // the configurable resource.
     int dataSpacing = (int) holder.getContainer().getResources().getDimension( DimenIds.default_padding );
     int bodySpacing = (int) holder.getContainer().getResources().getDimension( padding );
+
+    if (!hasAnyText()) {
+      // Checked after the lookups so that a bad padding resource fails for every row alike.
+      holder.getContainer().setPadding( 0, 0, 0, 0 );
+      return;
+    }
 
     holder.getContainer().setPadding(
             dataSpacing,             // left
@@ -63,6 +85,23 @@
   }
 
   /**
+   * True when at least one of the four texts is not null; an empty string counts as a text.
+   */
+  private boolean hasAnyText() {
+    return box1Title != null
+            || box1Label != null
+            || box2Title != null
+            || box2Label != null;
+  }
+
+  /**
+   * Shows the view when its text is not null, otherwise hides it so that it takes no room.
+   */
+  private static void showIfSet(View view, String text) {
+    view.setVisibility( text != null ? View.VISIBLE : View.GONE );
+  }
+
+  /**
    * The TwoBoxTextHolder view holder.
    */
   public final class TwoBoxTextHolder extends EpoxyHolder {
